A contractor's phone number in international form, such as "+62 812-3456-789" or "62812…", is refused because it does not start with "08", so the user has to retype it. Accept Indonesian numbers with the country code and pass them on in the local 08 form.

The save handler takes the phone text exactly as typed and runs a fixed series of checks that ends with the requirement that it start with "08". A number copied from a contact entry often carries the country code instead. "+62 812-3456-789" is long enough, yet it stops at the prefix check although it is the same number as 0812-3456-789. Nothing about the number is wrong; only its notation differs.

I want to convert the notation where the text is read, before any check. Loosening the prefix check would be the other route, but then the form fragment would receive two notations for the same number, and the length minimum would count the country code as part of the number. Converting first leaves the existing checks and their order alone, and addContractorCollect keeps getting numbers in the 08 form. The dash replacement and trim that follow also stay; only the remark there about checks running on the raw text has to be reworded.

With the new handling, "+62 812-3456-789" becomes "0812-3456-789", passes, and is handed over as "0812 3456 789". "6281234567890" becomes "081234567890". Text without the country code, such as "0812345678", comes back untouched, and so does "812345678901", which still fails on the prefix. Since a number starting with 62 can never pass today, treating a bare 62 as the country code takes nothing away from accepted input.

Short numbers need care: "+628123456" has ten characters and now fails on the prefix, whereas it becomes "08123456" and fails on length, which is the more accurate complaint. "+62 21…" turns into "021…" and is still refused, as is a number that keeps its zero after the country code. Tests should pin down both country code forms, the separator after the code, the short case and an unchanged 08 number. It still has to be checked that the input type of the phone field lets a plus sign through; the bare 62 form probably works regardless.

@@ -158,7 +158,7 @@
             public void onClick(View view) {
 
                 namaKontraktor = namaKontraktorField.getText().toString();
-                noHpKontraktor = noHpKontraktorField.getText().toString();
+                noHpKontraktor = ubahKodeNegara(noHpKontraktorField.getText().toString());
                 // Checks run in this order and stop at the first failure with a toast: empty name,
                 // empty phone, name under 3 characters, phone under 10 characters, phone not
                 // starting with "08". For example, "0812345678" (10 characters, starting with 08)
@@ -182,7 +182,7 @@
                                 } else {
                                     // Dashes become spaces and only the ends are trimmed, so
                                     // "0812-3456-789" becomes "0812 3456 789"; every check above
-                                    // ran on the raw text.
+                                    // ran with the dashes still in place.
                                     noHpKontraktor = noHpKontraktor.replace('-', ' ');
                                     noHpKontraktor = noHpKontraktor.trim();
                                     if (pccPendaftaranFormFragment != null) {
@@ -218,6 +218,22 @@
         return dialog;
     }
 
+    /**
+     * Rewrites a number that starts with the country code 62 or +62 to the local form, so
+     * "+62 812-3456-789" becomes "0812-3456-789". Any other text is returned as typed.
+     */
+    private String ubahKodeNegara(String noHp) {
+        String nomor = noHp.trim();
+        if (nomor.startsWith("+")) {
+            nomor = nomor.substring(1);
+        }
+        if (!nomor.startsWith("62")) {
+            return noHp;
+        }
+        // Spaces or dashes between the country code and the number are dropped with the code.
+        return "0" + nomor.substring(2).replaceFirst("^[\\s-]+", "");
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
